Each cost-accounting request replaces the presenter's single loading-dialog reference with a new dialog. When two requests overlap on the same screen, for example a list reload and a load-more, the first one to finish closes the second request's spinner while it is still running. The first request's own spinner is never closed and stays on screen. The presenter should keep one spinner up while any of its requests is still pending, and close it only when the last one has finished or failed. A single request on its own should behave exactly as it does today.

Every public method here repeats the same three lines. It builds a new `LoadingGifDialog` on `mContext`, sets the "加载中..." text, shows it, and stores it in the `loadingDialog` field. The `onError` and `onNext` callbacks of the anonymous `BaseSubscriber` then read that same field and call `dismissDialog()` on whatever it holds at that moment. The field's own comment already states the consequence: callbacks dismiss the dialog made by the most recent call, not their own.

Follow two overlapping requests A and B on one presenter. A creates dialog D1, and the field holds D1. B starts before A answers, so it creates D2 and the field now holds D2. When A's `onNext` arrives it dismisses D2, even though B is still loading. When B's `onNext` arrives it dismisses D2 a second time. D1 is never dismissed, because nothing refers to it any more. The user ends up with no spinner during B and a stuck spinner from A. Overlap is quite possible with the list screens, which call `calculation_list` and `calculation_detail` with changing page numbers, probably from both refresh and load-more paths.

The obvious small fix would be a local `final` dialog in each method, so each anonymous subscriber closes its own. That removes the orphan, but overlapping requests then stack two spinners, one on top of the other. The file's design is one presenter per screen with one shared dialog field, and that points the other way: one spinner for the presenter, kept up while any request is in flight. I want to keep the field as the single shared dialog and add a count of pending requests next to it.

Two private helpers take over the repeated lines. `showLoading(mContext)` creates and shows the dialog only when none is up, which is exactly when `loadingDialog` is null. It then increments `pendingRequests` in every case. `hideLoading()` decrements the count, but never below zero. When the count reaches zero and a dialog exists, it dismisses the dialog and sets the field back to null. Because the field is null exactly when the count is zero, the next request after an idle period builds a fresh dialog on whatever context it is given. This matches today's behaviour of a new dialog per isolated request.

Each of the five methods then starts with `showLoading(mContext)` where the three creation lines were. In both `onError` and `onNext` the null-checked dismiss becomes `hideLoading()`. Everything else in the callbacks stays as it is. `super.onError(e)` still runs after the spinner bookkeeping and before `successModel.onFail()`. `onSuccess(bean)` still goes to the same overload for each bean type. The null guard on `successModel` remains. The HttpUtils calls keep their argument order, including the rd3_key-first order of `calculation_detail` and `calculation_goods_detail`.

With the new lines, A and B go like this. A sees a null field, creates and shows D1, and the count becomes 1. B sees D1 in the field, creates nothing, and the count becomes 2. A's `onNext` drops the count to 1 and leaves D1 showing, and then A's `onSuccess` runs. B's `onNext` drops the count to 0, dismisses D1 and clears the field. One spinner covers both requests and is closed exactly once.

For a single request, such as the `to_calculation` call from the accounting screen's submit, nothing visible changes. The count goes from 0 to 1 and the dialog is created and shown. On the result the count goes back to 0 and the dialog is dismissed before `onSuccess` runs, just as the dismiss came first before. The same holds on error: the dialog is gone before `super.onError(e)` and `onFail()`.

`onCompleted` stays empty. Retrofit-style calls deliver one item and then complete, so releasing on `onNext` or `onError` releases each request exactly once. A stream that completes without an item still leaves its request counted and the spinner up, as it is left open today. I keep that gap out of this change and only reword the comment so it talks about the request being released rather than "the dialog" being closed. The clamp at zero covers the other direction. If a stream ever emitted two items, the extra `hideLoading()` could close the spinner early for another pending request, but it could never push the count negative. A negative count would leave the next request unable to reach zero.

There are a few edge cases I have thought through. The shared dialog belongs to the context of the first request of a busy period. Every caller constructs the presenter with its own activity and passes that same activity as `mContext`, so in practice all requests on one presenter share one context. If `LoadingGifDialog` can be cancelled with the back key, which still has to be checked, an overlapping request would not re-show it, since the field is still non-null. It would still be dismissed and cleared when the count reaches zero, so nothing stays stuck. Threading should not be an issue: the callbacks are probably delivered on the main thread, where the requests are also started, so the plain int needs no synchronisation.

The no-argument constructor leaves `successModel` null. Its comment says requests still show and dismiss the dialog but results go nowhere, and that remains true, because the counting does not depend on the model. The field comment describing "replaced on each request" becomes false, so I rewrite it to say the dialog is shared while requests are pending and null when none are. In `submit_calculation`, the comment about a new dialog being created for every call also has to change. So does the `onError` comment saying the model sees a screen with no spinner, which now holds only once no other request is pending.

Putting the two helpers and the counter right after the two fields, ahead of the constructors, keeps all of the dialog state and its handling together. The five request methods shrink to the parts that actually differ: the HttpUtils call and the bean type. The helpers are private, so nothing other files rely on changes. Every public method keeps its name and parameter order, and the activities' calls compile and behave as before.

To test this, I would use a presenter with a stub model and two requests whose subscribers are driven by hand. Start A and B, deliver A's `onNext`, and assert the dialog is still showing and `onSuccess` was called once. Then deliver B's `onError`, and assert the dialog was dismissed exactly once and `onFail` was called once. Next, a single request followed by `onNext` should show and dismiss exactly one dialog. Starting another request afterwards should create a new dialog rather than reuse the dismissed one. Finally, a stray extra release while idle should leave the count at zero, so the next request still shows its dialog and closes it again.

The change stays within this presenter's own job of managing a spinner around its requests. It does not touch how HttpUtils builds the calls, what the server receives, or how `BaseSubscriber` reports errors.

@@ -24,10 +24,41 @@
      */
     private IOfflineOrderModel successModel;
     /**
-     * Replaced on each request. Callbacks read this field, so they dismiss the dialog created by
-     * the most recent call, not necessarily their own.
+     * Shared by all requests of this presenter. Shown while at least one request is pending and
+     * null when none is running, so overlapping requests keep one spinner on screen.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Requests started by this presenter that have not yet delivered a result or an error.
+     */
+    private int pendingRequests;
+
+    /**
+     * Starts tracking one request. The first request of a busy period creates and shows the
+     * dialog on mContext; overlapping requests reuse the dialog already on screen.
+     */
+    private void showLoading(Context mContext) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(mContext);
+            loadingDialog.setTvLoadDialog("加载中...");
+            loadingDialog.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Stops tracking one request and dismisses the dialog once no request is left. The count
+     * never drops below zero, so a stray extra call cannot leave it negative.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 
     public ConstAccountingPresenter(IOfflineOrderModel successModel) {
         this.successModel = successModel;
@@ -51,11 +82,9 @@
      * @param rd3_key
      */
     public void submit_calculation(final Context mContext, String warehouse_id, String type, String day, String rd3_key) {
-        // A new dialog is created and shown on mContext for every call. mContext is also passed to
-        // BaseSubscriber, so it should be a live Activity.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        // The shared dialog is shown on mContext unless another request already has it up.
+        // mContext is also passed to BaseSubscriber, so it should be a live Activity.
+        showLoading(mContext);
         HttpUtils.submit_calculation(warehouse_id, type, day, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -64,11 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed before the subscriber's own error handling and before
-                // onFail. The model then sees a screen with no spinner.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                // The request is released before the subscriber's own error handling and before
+                // onFail. Once no other request is pending, the model sees a screen with no spinner.
+                hideLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -78,11 +105,9 @@
             @Override
             public void onNext(CommonSuccessBean bean) {
 
-                // onCompleted is empty, so the dialog is closed here on the result and left open
-                // if the stream completes with no item.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                // onCompleted is empty, so the request is released here on the result and keeps
+                // the dialog up if the stream completes with no item.
+                hideLoading();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -101,9 +126,7 @@
     public void to_calculation(final Context mContext, String new_status, String order_date, String rd3_key) {
         // The activity's submit calls this method. Unlike submit_calculation, no warehouse id is
         // sent, only the status flag, the date string and the key.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.to_calculation(new_status, order_date, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -112,9 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -124,9 +145,7 @@
             @Override
             public void onNext(CommonSuccessBean bean) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -145,9 +164,7 @@
     public void calculation_list(final Context mContext, int page, int size, String rd3_key) {
         // page and size are passed through unchanged. The list bean arrives at the model's
         // onSuccess(ConsAccountListBean) overload.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.calculation_list(page, size, rd3_key, new BaseSubscriber<ConsAccountListBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -156,9 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -167,9 +182,7 @@
 
             @Override
             public void onNext(ConsAccountListBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -187,9 +200,7 @@
      * @param rd3_key
      */
     public void calculation_detail(final Context mContext, String id, int page, int size, String goods_sn, String goods_keyword, String warehouse_id, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        showLoading(mContext);
         // HttpUtils takes rd3_key first here, a different order from this method's own parameters.
         HttpUtils.calculation_detail(rd3_key, id, page, size, goods_sn, goods_keyword, warehouse_id, new BaseSubscriber<ConsAccountLisDetailsBean>(mContext) {
             @Override
@@ -199,9 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -211,9 +220,7 @@
             @Override
             public void onNext(ConsAccountLisDetailsBean bean) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -232,9 +239,7 @@
      * @param rd3_key
      */
     public void calculation_goods_detail(final Context mContext, String id, int type, int page, int size, String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        showLoading(mContext);
         // type, page and size are passed as ints with rd3_key first, and the result reaches
         // onSuccess(CostAccountDetailsBean).
         HttpUtils.calculation_goods_detail(rd3_key, id, type, page, size, new BaseSubscriber<CostAccountDetailsBean>(mContext) {
@@ -245,9 +250,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -257,9 +260,7 @@
             @Override
             public void onNext(CostAccountDetailsBean bean) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading();
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
